A banner cannot be shown without periodic reloading. If the interval attribute or field is set to zero or a negative number, the view reloads the ad again and again without pause. A non-positive interval should turn automatic reloading off, and explicit refreshes should still work.

At the end of every successful `reloadAd`, the view clears the handler queue and posts `refreshAd` after `intervalMillis`. The throttle in `refreshAd` only defers when `now - lastLoadTime < intervalMillis`. Consider `intervalMillis` set to 0 through the attribute or the public field. `reloadAd` posts `refreshAd` with a delay of 0. Right after a load, `now - lastLoadTime` is at least 0, so `0 < 0` is false and the throttle does not defer. `refreshAd` then calls `reloadAd` again, which destroys and re-shows the ad and posts again. The result is a tight reload loop that runs on every turn of the main looper. A negative value does the same, because the handler treats a negative delay as immediate. No value of the setting gives "show once, refresh only when asked". That is a reasonable thing for a host screen to want.

The simplest meaning that fits the existing field is that a non-positive interval disables the timer. I would rather not add a separate boolean flag, because the interval already controls both the timer and the throttle. A degenerate interval has no useful meaning for either. A flag would also leave the looping case in place for anyone who sets 0.

The automatic reload is scheduled at the tail of `reloadAd`, so I guard the `postDelayed` there with `intervalMillis > 0`. I keep `removeCallbacksAndMessages(null)` unconditional so that a stale deferred refresh cannot fire after a load. In `refreshAd` the throttle already never defers when the interval is non-positive, because the elapsed time is never below it. Explicit `refreshAd` calls and the resume observer therefore still load straight away, with no minimum gap. The field's doc comment has to say this.

For a test, use the example values. With `intervalMillis = 30000`, one `refreshAd` should leave exactly one pending refresh 30000 ms out, as it does today. With `intervalMillis = 0` or `-1`, `reloadAd` should leave the handler queue empty, the ad should be shown once, and a later manual `refreshAd` should show it again at once.

@@ -48,7 +48,8 @@
     public final String adCode;
     /**
      * Minimum gap between loads in milliseconds (30000 when the attribute is absent); also the
-     * delay before each automatic reload.
+     * delay before each automatic reload. Zero or a negative value turns automatic reloading off,
+     * so a new ad loads only when refreshAd is called, with no throttle between calls.
      */
     public long intervalMillis;
     public AdStateListener callback;
@@ -270,10 +271,14 @@
             }
         });
         logState();
-        // Replaces any pending refresh with one a full interval away, so reloads repeat every
-        // intervalMillis until paused or detached.
+        // Any pending refresh is dropped; a non-positive interval means no automatic reload, so
+        // the ad then changes only when refreshAd is called, for example on resume.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        if (intervalMillis > 0) {
+            // Schedules the next refresh a full interval away, so reloads repeat every
+            // intervalMillis until paused or detached.
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
     public static String logEvent(int v0, long v1, double v2, int v3) {
